Settings records can't be built with their timestamps today. The masked constructor has no way to receive createdAt or updatedAt. createdAt can only be null or 0, and updatedAt is always null after construction, so code that rebuilds a record from known data has to construct it first and then call setters.

Please let a caller supply both timestamps at construction, with mask bits to fall back to the existing defaults. Existing callers of the current constructors must get exactly the same field values as before, and the comments describing the mask must stay accurate.

The masked constructor takes only label, enabled and rank plus an int mask. Bits 0 to 2 replace those arguments with defaults. The two timestamps and the deleted flag never come from arguments. createdAt is computed as Long.valueOf(0L) when bit 3 is set and null otherwise. deleted is FALSE when bit 5 is set and null otherwise. updatedAt is hard-wired: the constructor calls setUpdatedAt(null), and a comment says it has no argument or mask bit. The javadoc even notes that bit 4 is never tested. So a record carrying real sync timestamps can only be made in two steps, construct and then set. This is awkward for a Realm model whose whole point is to mirror stored rows.

The constructor's own shape suggests the fix. The mask already works as a "use default" switch per parameter, and bit 4 sits unused between the createdAt bit and the deleted bit. That gap is the natural place for updatedAt. I'll add a second constructor that takes createdAt and updatedAt after rank and before the mask. Bit 3 replaces createdAt with 0, as it does today, and bit 4 (0x10) replaces updatedAt with null. When either bit is clear, the passed value is kept, including null.

The existing four-argument constructor must stay. The mapper calls it with label, enabled and rank, and the no-argument constructor calls it with mask 63. I'll make it delegate to the new one, passing null for both timestamps and ORing 0x10 into the mask. Under the old code, with bit 3 clear, createdAt was null, and delegation with a null createdAt gives the same null. With bit 3 set, both versions give 0. Forcing bit 4 on gives updatedAt null, which is what setUpdatedAt(null) produced before. deleted still depends only on bit 5. Every existing call therefore yields the same six field values.

I considered changing the four-argument signature itself to add the timestamps. That would break the mapper's call and any other caller using the current arity, so an extra constructor is the compatible route.

Another option is putting the timestamps in a separate setter-style helper. But the constructor already writes all six fields through setters, which the proxy subclass overrides. Routing the new values through the same setCreatedAt and setUpdatedAt calls keeps that path identical. The body otherwise stays as it is: the same realm$injectObjectContext calls before and after the setters, and the same setter order. The four-argument constructor now only contains the delegating this(...) call, so the context is injected by the longer constructor exactly as often as before.

The createdAt line changes from a fresh local to reassigning the parameter under bit 3, matching how label, enabled and rank are handled. A matching block for bit 4 nulls updatedAt. The comment above setUpdatedAt becomes false and goes away, and the call passes the parameter. The comment in the no-argument constructor lists what mask 63 produces. Since bit 4 now has meaning, it should say updatedAt becomes null as well. The class header and the getMinSize/getMaxSize javadoc mention construction, so they get a sentence about the longer constructor too.

Two examples. new ItemToggles("x", Boolean.TRUE, 30, 0) currently gives label "x", enabled TRUE, rank 30, createdAt null, updatedAt null and deleted null. After the change it delegates with mask 0x10 and gives the same six values. new ItemToggles("x", Boolean.TRUE, 30, 5L, 7L, 0) is impossible today. Under the new code it gives createdAt 5 and updatedAt 7, so getMaxSize() returns 5 and getMinSize() returns 7, with deleted null. The same call with mask 0x38 gives createdAt 0, updatedAt null and deleted FALSE.

Overload resolution is safe. The four- and six-argument forms differ in arity, so a call like this(null, null, null, 63) still binds to the four-argument constructor without ambiguity. The no-argument constructor keeps its mask of 63. It already included 0x10, which was ignored before and now explicitly means "updatedAt defaults to null", so its result is unchanged.

An edge case: a caller of the new constructor who passes a timestamp but also sets the matching bit gets the default, not the value. That matches how the mask treats label, enabled and rank, and the javadoc states it. The proxy subclass probably calls the no-argument super constructor, so it is unaffected either way.

Tests should pin down that the four-argument constructor with masks 0, 8, 0x20 and 63 still yields the previous values for all six fields. They should also check that the six-argument constructor keeps the passed timestamps when bits 3 and 4 are clear, replaces them with 0 and null when those bits are set, and still honours bits 0 to 2 and bit 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one small Realm-persisted record: a label, an enabled flag, an Integer rank, two Long
- * timestamps and a deleted flag. The masked constructor applies defaults and writes all six fields
- * through setters. RecordHandle calls read the label through a(), set deleted, and store a
+ * timestamps and a deleted flag. The masked constructors apply defaults and write all six fields
+ * through setters; the longer one also takes createdAt and updatedAt, so a record can be built
+ * with timestamps it already has. RecordHandle calls read the label through a(), set deleted, and store a
  * timestamp in createdAt. The named accessors read the same fields directly.
  */
 package app.activity;
@@ -26,8 +27,8 @@
     public Boolean deleted;
 
     public ItemToggles() {
-        // 63 is 0x3F, six bits, so label and rank become null, enabled FALSE, createdAt 0 and
-        // deleted FALSE.
+        // 63 is 0x3F, six bits, so label and rank become null, enabled FALSE, createdAt 0,
+        // updatedAt null and deleted FALSE.
         this(null, null, null, 63);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -36,9 +37,21 @@
 
     /**
      * Bits 0 to 2 cover the three arguments, with enabled defaulting to FALSE. Bit 3 gives
-     * createdAt the value 0 and bit 5 (0x20) gives deleted FALSE; bit 4 is never tested.
+     * createdAt the value 0 and bit 5 (0x20) gives deleted FALSE. No timestamp can be passed
+     * here, so bit 4 is always added and updatedAt stays null.
      */
     public ItemToggles(String label, Boolean enabled, Integer rank, int mask) {
+        this(label, enabled, rank, null, null, mask | 0x10);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes both timestamps. Bits 0 to 2 cover label,
+     * enabled and rank as before. Bit 3 replaces createdAt with 0 and bit 4 (0x10) replaces
+     * updatedAt with null; with those bits clear the given values are kept, null included. Bit 5
+     * (0x20) gives deleted FALSE.
+     */
+    public ItemToggles(String label, Boolean enabled, Integer rank, Long createdAt, Long updatedAt,
+            int mask) {
         // Each set bit in mask replaces the matching argument with its default.
         if ((mask & 1) != 0) {
             label = null;
@@ -49,7 +62,12 @@
         if ((mask & 4) != 0) {
             rank = null;
         }
-        Long createdAt = (mask & 8) != 0 ? Long.valueOf(0L) : null;
+        if ((mask & 8) != 0) {
+            createdAt = Long.valueOf(0L);
+        }
+        if ((mask & 0x10) != 0) {
+            updatedAt = null;
+        }
         Boolean deleted = (mask & 0x20) != 0 ? Boolean.FALSE : null;
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -58,8 +76,7 @@
         setEnabled(enabled);
         setRank(rank);
         setCreatedAt(createdAt);
-        // updatedAt has no argument or mask bit, so it is always null after construction.
-        setUpdatedAt(null);
+        setUpdatedAt(updatedAt);
         setDeleted(deleted);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -150,7 +167,8 @@
     }
     /**
      * getMinSize() reads updatedAt and getMaxSize() reads createdAt, so on an object built with no
-     * arguments they return null and 0.
+     * arguments they return null and 0. With the six-argument constructor and bits 3 and 4 clear,
+     * they return the timestamps that were passed.
      */
     public Long getMinSize() {
         return this.updatedAt;
